The account action handler fails at its edges. The recovery link crashes the app when nothing on the device can open a web page. A logout can hang on the "Завершаем вход…" screen if the background executor refuses the request. The confirmation dialog may be shown on an activity that is already finishing. Any unknown mode number silently ends the sessions on all other devices.

Each of these cases should end calmly and predictably. Logout should still finish locally. A missing browser should produce a short message. Unknown modes should be refused up front, not treated as a destructive action.

The listener switches on `mode`. Mode 0 logs out, mode 1 opens the recovery page, and mode 2 asks for confirmation before ending the other sessions. Everything else lands in `default`, which calls `runAsync` with a `ServerTask` that ends all other sessions. Each branch assumes the happy path in a way that is specific to what it does, and each has one realistic way to go wrong.

The most worrying one is the `default` branch. Its doc line says "other modes" end the sessions on other devices. So a listener built with mode 4, or with -1 from a mistaken constant, would not do nothing. It would log the user out on all other phones. The only callers I know of pass 2, and mode 2 itself builds mode 3 for its confirm button. Nothing legitimately relies on values outside 0 to 3. I want the constructor to reject those with an `IllegalArgumentException`, and the last branch to become an explicit `case 3`. Since `mode` is a public final field, checking once at construction covers every later `onClick`.

Rejecting at construction is better than ignoring the mode silently in `onClick`. A wrong mode is a programming mistake, and it should show up where the listener is built, not when a user taps a button and nothing happens. For example, `new MainActionClickListener(main, 5)` today yields a listener whose click runs `new ServerTask(activity, 6)` and `MultiActionConsumer(activity, 7)`. After the change it throws with the message "Unknown action mode: 5", and no session is touched. `new MainActionClickListener(main, 2)` behaves exactly as before.

In mode 0, the code sets `loggingOut` to true and swaps the screen to the "Завершаем вход…" text. It then builds the request and hands it to `main.executor.execute`. Only `ApiException` is caught, and only that path resets `loggingOut` and shows the login screen. `Executor.execute` is allowed to throw `RejectedExecutionException`, which happens once an executor has been shut down, probably while the activity is being torn down. In that case the exception escapes `onClick`, `loggingOut` stays true, and the screen is left on the logging-out message with every further tap ignored. The local fallback is already the right answer here: the user data has been cleared and the server call cannot run. So I widen the catch to a multi-catch of `ApiException | RejectedExecutionException`. I am not duplicating the block or adding a second path. The message "Вы вышли на этом телефоне." stays accurate, because the phone is logged out locally either way. The multi-catch compiles as long as neither type is a subclass of the other. `RejectedExecutionException` is a standard runtime exception, and `ApiException` is probably the app's own type, but that still has to be checked.

Mode 1 builds a VIEW intent for the recovery URL and calls `startActivity` directly. On a device with no browser, or in a work profile where browsers are disabled, Android throws `ActivityNotFoundException` and the app crashes from a dialog button. I wrap the call and show a `Toast` saying no app was found to open the link. A toast needs only a `Context`, which the branch already holds. A second dialog would be the alternative, but I would have to guess how `H.j_2` behaves without the confirm and cancel setup used in mode 2. The URL itself stays exactly as it is.

Mode 2 creates an alert on the activity and shows it. If the click arrives while the activity is finishing, for example after a back press races the dialog, attaching a new window can fail. I return early when `activity.isFinishing()` is true. Dropping the confirmation in that case is harmless, because the user is leaving the screen anyway.

Several other things have to change with this. The class javadoc describes mode 0's fallback, mode 1, mode 2 and "other modes", and that description becomes false in four places. I rewrite it to list mode 3 explicitly, to mention the toast and the finishing check, and to state that other modes are refused at creation. The imports gain `ActivityNotFoundException`, `Toast` and `RejectedExecutionException`. `Context` is still used by mode 1. The comment on the mode 2 confirm button, saying it runs mode 3, stays true.

Some edge cases need checking. Mode 3 still has no finishing check. It does not open a window, and `runAsync` probably deals with late results itself, so I leave it alone. In mode 0, the rejected-executor path runs after `main.logout()` and after the user data is reset, so the local state matches the `ApiException` path exactly. In mode 1, the toast uses `LENGTH_LONG` so the message can be read.

Tests should pin down several behaviours. Constructing with 4 and with -1 throws, while 0 through 3 construct fine. A mode 0 click with an executor that throws `RejectedExecutionException` leaves `loggingOut` false and shows the login screen. A mode 1 click with no resolvable activity does not throw. A mode 2 click on a finishing activity shows no dialog.

@@ -1,9 +1,13 @@
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -14,18 +18,26 @@
  *
  * <ul>
  *   <li><b>mode 0</b> – logs out: shows the logging-out screen, clears the user data and ends
- *       the session on the server; if no request can be built, the local session is cleared and
- *       the login screen is shown.</li>
- *   <li><b>mode 1</b> – opens the account recovery page in the browser.</li>
- *   <li><b>mode 2</b> – asks whether to end the sessions on all other devices.</li>
- *   <li><b>other modes</b> – ends the sessions on all other devices.</li>
+ *       the session on the server; if no request can be built or the executor no longer accepts
+ *       work, the local session is cleared and the login screen is shown.</li>
+ *   <li><b>mode 1</b> – opens the account recovery page in the browser; if no app can open the
+ *       page, a short message says so instead.</li>
+ *   <li><b>mode 2</b> – asks whether to end the sessions on all other devices, unless the
+ *       activity is already finishing.</li>
+ *   <li><b>mode 3</b> – ends the sessions on all other devices.</li>
  * </ul>
+ *
+ * <p>Any other mode is rejected when the listener is created.
  */
 public final class MainActionClickListener implements DialogInterface.OnClickListener {
   public final int mode;
   public final MainActivity activity;
 
   public MainActionClickListener(MainActivity activity, int mode) {
+    // An unknown mode must never reach onClick, where it could end sessions by mistake.
+    if (mode < 0 || mode > 3) {
+      throw new IllegalArgumentException("Unknown action mode: " + mode);
+    }
     this.mode = mode;
     this.activity = activity;
   }
@@ -50,7 +62,9 @@
         try {
           B0.m_2 request = main.session.logout();
           main.executor.execute(new androidx.activity.j_2(main, request, navigationId));
-        } catch (ApiException expired) {
+        } catch (ApiException | RejectedExecutionException unavailable) {
+          // No request could be built, or the executor no longer takes work: end the session
+          // locally so the screen does not stay on the logging-out message.
           ApiClient session = main.session;
           session.sessionStore.clearSession();
           session.expectedMember = null;
@@ -61,13 +75,21 @@
       }
       case 1 -> {
         Context activity = this.activity;
-        activity.startActivity(
-            new Intent(
-                "android.intent.action.VIEW",
-                Uri.parse("https://app.example/account/recovery")));
+        try {
+          activity.startActivity(
+              new Intent(
+                  "android.intent.action.VIEW",
+                  Uri.parse("https://app.example/account/recovery")));
+        } catch (ActivityNotFoundException noBrowser) {
+          // Without a browser nothing can handle the link, so tell the user instead of crashing.
+          Toast.makeText(activity, "Не найдено приложение для открытия ссылки.", Toast.LENGTH_LONG)
+              .show();
+        }
       }
       case 2 -> {
         MainActivity activity = this.activity;
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) return;
         H.j_2 alert = new H.j_2(activity);
         ((g.b_2) alert.h).f = "Завершить ваши входы на всех других устройствах?";
         // Only the confirm button does anything. It runs mode 3, which ends the other sessions.
@@ -75,7 +97,7 @@
         alert.c();
         alert.f();
       }
-      default -> {
+      case 3 -> {
         MainActivity activity = this.activity;
         // On success, kind 7 shows the "other sessions ended" message.
         activity.runAsync(new ServerTask(activity, 6), new MultiActionConsumer(activity, 7));
